The home menu router gives its caller nothing back. A tapped id either opens a module or is silently ignored. The click handler cannot tell which happened, so it cannot fall back to its own handling for views that are not menu buttons. It also cannot ask ahead of time whether a view id is one of the menu buttons. The pairing of button, tag and screen is locked inside one switch. Make the routing queryable and have a click report whether it opened a module. Every existing button must open the same module with the same tag, and the answer button must keep its preparation step.

Today handleMenuClick is a void method built around a switch on resId. Each R.id case calls Navigator.openModule with a fixed string tag and an activity class and then breaks. The default branch also just breaks. The btn_dayi case is the only one with extra work: when AppUtils.isReady reports false for the context, it builds an AnalystCollectHelper and calls prepare before navigating. The caller in MainHomeA passes MainHomeA.this and v.getId() and ignores the call's outcome, because there is none.

That is the gap. A click handler that forwards every view id here cannot tell "opened a module" apart from "did nothing". It also cannot check in advance whether an id belongs to the menu. The only record of which ids are routed is the set of case labels, and code can only reach it by running the switch, which navigates as a side effect. Any check would mean copying the id list somewhere else and keeping the copies in step by hand.

I want the id-to-destination pairing to exist as data. I'll add a small private Route holder with the tag and the target class. I'll also add one SparseArray keyed by view id and filled in a static initializer with exactly the nine pairs the switch has now. On top of that table, a new isMenuId answers membership without side effects. handleMenuClick becomes a lookup: a missing route returns false and does nothing, and a found route navigates and returns true. SparseArray fits because the keys are int resource ids, and it comes from the Android platform the file already builds on. A side benefit is that the mapping no longer needs constant case labels, so the ids only have to be valid when the class loads.

The other option the code suggests is to keep the switch, turn every break into return true and the default into return false, and keep a separate array of ids for the membership query. That gives two lists that can drift apart, which is the weakness I'm trying to remove. So I'm replacing the switch outright.

The btn_dayi preparation can't live in a plain tag-and-class table. I'll keep it as a check on resId inside handleMenuClick, placed after the route is found and before navigating. The order stays the same: AppUtils.isReady is consulted, prepare runs only when it reports false, and the module opens in both cases. I'll carry over the original comment about this. Because the check comes after the null test, an unrouted id never triggers the preparation, which matches the switch today.

Examples with the old and new behaviour. Passing R.id.btn_huilv today calls openModule(context, "FOREX_RATE", HuiLvA.class) and returns nothing. Afterwards it makes the same call and returns true, and isMenuId(R.id.btn_huilv) is true. Passing an id that is in no case, such as some unrelated view's id, today falls into default and returns. Afterwards the table lookup yields null, the method returns false with no navigation, and isMenuId gives false for it. Passing R.id.btn_dayi on a context that is not ready still prepares first and then opens "ANSWER" with HTAskMainA.class, now returning true.

Moving from void to boolean is source compatible for the caller in MainHomeA, which uses the call as a statement. I type the target as Class<? extends Activity> because every destination is described as an activity to start. That wildcard should be accepted whether Navigator.openModule declares Class<?> or a narrower Activity bound, but the signature still has to be checked. The new imports are android.app.Activity and android.util.SparseArray. The file header comment says there is a single method and mentions switch cases, so it has to describe the table and the two static methods instead.

A test should pin down four things. Each of the nine ids must open the same tag and class as before. handleMenuClick must return true for those ids and false for an unknown id, with no navigation in the false case. isMenuId must agree with handleMenuClick for every id tried. The btn_dayi path must call prepare only when AppUtils.isReady is false and must navigate either way.

@@ -1,12 +1,16 @@
 /*
  * Maps the view id of a tapped home menu button to a call of Navigator.openModule, which gets a
- * string tag and the activity class to start. The only method is static and keeps no state, so any
- * click handler that has a Context can call it. Ids that match no case do nothing, and one case
- * runs a preparation step before it navigates.
+ * string tag and the activity class to start. The routes sit in one table filled when the class
+ * loads; the static methods keep no other state, so any click handler that has a Context can call
+ * them. Callers can ask whether an id is a menu button, and handleMenuClick reports whether it
+ * opened a module. Ids that match no route do nothing, and one route runs a preparation step
+ * before it navigates.
  */
 package com.ralsafen.finance.m111.a;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.ralsafen.finance.R;
 import com.ralsafen.finance.m000.util.Navigator;
@@ -26,48 +30,57 @@
  * HomeMenuRouter opens the module that belongs to a clicked home menu button.
  */
 public class HomeMenuRouter {
-    /**
-     * resId is the id of the clicked view, and each R.id case pairs one tag with one activity
-     * class.
-     */
-    public static void handleMenuClick(Context context, int resId) {
-        switch (resId) {
-            case R.id.btn_zhibo:
-                Navigator.openModule(context, "LIVE", NewsFlashLiveA.class);
-                break;
-            case R.id.btn_24h:
-                Navigator.openModule(context, "STOCK", NewsLiveAMarketA.class);
-                break;
-            case R.id.btn_huilv:
-                Navigator.openModule(context, "FOREX_RATE", HuiLvA.class);
-                break;
-            case R.id.btn_gold:
-                Navigator.openModule(context, "GOLD_PRICE", GoldShopA.class);
-                break;
-            case R.id.btn_trade:
-                Navigator.openModule(context, "TRADE", TMainA.class);
-                break;
-            case R.id.btn_dazong:
-                Navigator.openModule(context, "OTCBETA", IndustryNewsA.class);
-                break;
-            case R.id.btn_dayi:
-                // When AppUtils.isReady reports false for this context, an AnalystCollectHelper is
-                // built and prepared first; the module below is opened in both cases.
-                if (!AppUtils.isReady(context)) {
-                    new AnalystCollectHelper(context).prepare();
-                }
-                Navigator.openModule(context, "ANSWER", HTAskMainA.class);
-                break;
-            case R.id.btn_comment:
-                Navigator.openModule(context, "PINGLUN", NewsExpertCommentA.class);
-                break;
-            case R.id.btn_video:
-                Navigator.openModule(context, "VIDEO", HTVideoA.class);
-                break;
-            // Any other view id is ignored, so a click that is routed here by mistake opens
-            // nothing.
-            default:
-                break;
+    /** One menu destination: the tag given to Navigator.openModule and the activity to start. */
+    private static final class Route {
+        final String tag;
+        final Class<? extends Activity> target;
+
+        Route(String tag, Class<? extends Activity> target) {
+            this.tag = tag;
+            this.target = target;
         }
     }
+
+    /** Every routed view id, filled once when the class loads. */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.btn_zhibo, new Route("LIVE", NewsFlashLiveA.class));
+        ROUTES.put(R.id.btn_24h, new Route("STOCK", NewsLiveAMarketA.class));
+        ROUTES.put(R.id.btn_huilv, new Route("FOREX_RATE", HuiLvA.class));
+        ROUTES.put(R.id.btn_gold, new Route("GOLD_PRICE", GoldShopA.class));
+        ROUTES.put(R.id.btn_trade, new Route("TRADE", TMainA.class));
+        ROUTES.put(R.id.btn_dazong, new Route("OTCBETA", IndustryNewsA.class));
+        ROUTES.put(R.id.btn_dayi, new Route("ANSWER", HTAskMainA.class));
+        ROUTES.put(R.id.btn_comment, new Route("PINGLUN", NewsExpertCommentA.class));
+        ROUTES.put(R.id.btn_video, new Route("VIDEO", HTVideoA.class));
+    }
+
+    /**
+     * Returns whether resId belongs to a home menu button that handleMenuClick would route.
+     */
+    public static boolean isMenuId(int resId) {
+        return ROUTES.get(resId) != null;
+    }
+
+    /**
+     * resId is the id of the clicked view, and the route table pairs it with one tag and one
+     * activity class. Returns true when a module was opened; any other view id is ignored and
+     * gives false, so a click that is routed here by mistake opens nothing.
+     */
+    public static boolean handleMenuClick(Context context, int resId) {
+        Route route = ROUTES.get(resId);
+        if (route == null) {
+            return false;
+        }
+        if (resId == R.id.btn_dayi) {
+            // When AppUtils.isReady reports false for this context, an AnalystCollectHelper is
+            // built and prepared first; the module below is opened in both cases.
+            if (!AppUtils.isReady(context)) {
+                new AnalystCollectHelper(context).prepare();
+            }
+        }
+        Navigator.openModule(context, route.tag, route.target);
+        return true;
+    }
 }
